The Lua editor keeps the same theme-switching code in two places and the search bar's colors in two places. Automatic day/night detection and the manual dark toggle used by the theme sheet each build and install their own scheme and refresh the search bar. The search bar also sets its colors once when it is created and again whenever the theme changes, and a comment already warns that the two copies must match. Each copy should exist only once, so the next color or scheme tweak cannot drift between them. The visible behaviour must stay exactly as it is.

Today applyThemeByMode detects the mode, returns early if it matches appliedNight, and otherwise stores the new value in appliedNight. It then picks LuaColorSchemeDark or LuaColorScheme, passes the scheme through applyCustomTheme, installs it with setColorScheme and recolors an open search bar. setDark does the same four steps with the same ternary, starting from a boolean instead of the 0/1 int. The only real difference between the two is the early return in applyThemeByMode, which sits before any of the shared steps.

The ordering constraint is the fragile part. applyCustomTheme reads appliedNight rather than taking the mode as an argument, so appliedNight must be written before it runs. Both methods currently get this right, but only because each copy repeats the assignment in the right spot. I want one private method that takes the dark flag, writes appliedNight, builds the matching scheme, runs applyCustomTheme and setColorScheme, and recolors the search bar. The comment explaining why appliedNight is stored first moves with the code into that method. applyThemeByMode keeps its detection and early return and ends with a call to the helper, passing night != 0. setDark keeps its explanatory comments and calls the helper with its argument. The theme sheet calls setDark with a boolean, and that signature stays.

I considered changing applyCustomTheme to take the mode as a parameter instead of reading the field. That would still leave the scheme-building and search bar lines duplicated, and setDark must write appliedNight anyway so that a later configuration change compares against the manually chosen mode. Folding all of it into the helper fixes both problems without touching applyCustomTheme. Its own comment, which says callers must update appliedNight first, stays true because the helper does exactly that.

The SearchBar duplication is more blatant. The constructor ends with a block that computes night, background, fg, dim and accent and sets eleven text colors. applyTheme holds the same block, and its comment admits that the values must stay identical to the constructor's block, or controls change color on first focus. The focus listeners call applyTheme, so any divergence would show up the first time the user taps an input. The simple fix is to end the constructor with a call to applyTheme.

That call is safe at that point. All the final view fields have been assigned by the earlier row blocks, and caseInsensitive has its false initializer before the constructor body runs. Inside SearchBar, getContext resolves to the bar's own context in both the old block and applyTheme, so isNightMode sees the same context either way. The constructor's comment about applying colors at the end, once every control exists, remains accurate. The applyTheme comment needs rewording, since there is no longer a second block to keep in sync. It should say that it runs from the constructor, from the editor on theme changes and from the focus listeners, and that it is the only place the bar's colors are set.

To confirm nothing changes, take night mode with caseInsensitive false. Before, the constructor set the background to 0xFF2B2B2B, the inputs to 0xFFD4D4D4 with 0xFF757575 hints, and prev, next, Aa, replace and all to accentColor(), which is 0xFFCC7832. After, applyTheme produces exactly those values. In light mode both paths give 0xFFFFFFFF, 0xDE000000 and 0x61000000. For setDark(true) on a light editor, appliedNight used to become 1 and a LuaColorSchemeDark was built. The helper does the same, in the same order.

Edge cases are limited. A repeated applyThemeByMode in an unchanged mode still returns before the helper, so colors set through setTextColor and the other setters survive. setDark still rebuilds unconditionally. searchBar being null before the panel first opens is still guarded inside the helper, and a detached but existing bar is still recolored, as it was in both originals.

A test should check three things. After setDark(true), getColorScheme is a LuaColorSchemeDark. A following applyThemeByMode in detected dark mode keeps that scheme instance. The search bar's query input text color after creation equals its color after a focus change in the same mode. Nothing outside this class should need to change.

@@ -319,10 +319,18 @@
 		// setTextColor and the other setters.
 		int night = isNightMode(getContext()) ? 1 : 0;
 		if (night == appliedNight) return;
+		installScheme(night != 0);
+	}
+
+	/**
+	 * Shared by applyThemeByMode and setDark: records the mode in appliedNight, then builds and
+	 * installs a fresh scheme for it.
+	 */
+	private void installScheme(boolean dark) {
 		// Stored before applyCustomTheme because that method reads appliedNight to pick the dark
 		// or light variant.
-		appliedNight = night;
-		EditorColorScheme scheme = (night != 0)
+		appliedNight = dark ? 1 : 0;
+		EditorColorScheme scheme = dark
 			? new LuaColorSchemeDark()
 			: new LuaColorScheme();
 		applyCustomTheme(scheme);
@@ -353,16 +361,10 @@
 	/** 切换深色模式 */
 	public void setDark(boolean dark) {
 		// 手动指定深浅色覆盖 applyThemeByMode 的自动结果
-		this.appliedNight = dark ? 1 : 0;
 		// Unlike applyThemeByMode, this always builds a new scheme, even for an unchanged mode,
 		// which discards earlier per-token color changes. A later configuration change replaces it
 		// only if the detected mode differs from the value stored here.
-		EditorColorScheme scheme = dark
-			? new LuaColorSchemeDark()
-			: new LuaColorScheme();
-		applyCustomTheme(scheme);
-		setColorScheme(scheme);
-		if (searchBar != null) searchBar.applyTheme();
+		installScheme(dark);
 	}
 
 	/** 开关自动换行 */
@@ -739,22 +741,7 @@
 			}
 
 			// 按当前 night mode 设置所有运行时颜色
-			boolean night = isNightMode(getContext());
-			setBackgroundColor(night ? 0xFF2B2B2B : 0xFFFFFFFF);
-			int fg = night ? 0xFFD4D4D4 : 0xDE000000;
-			int dim = night ? 0xFF757575 : 0x61000000;
-			int accent = night ? accentColor() : 0xDE000000;
-			queryInput.setTextColor(fg);
-			queryInput.setHintTextColor(dim);
-			replaceInput.setTextColor(fg);
-			replaceInput.setHintTextColor(dim);
-			counter.setTextColor(dim);
-			prevBtn.setTextColor(accent);
-			nextBtn.setTextColor(accent);
-			caseBtn.setTextColor(caseInsensitive ? 0xFFE53935 : accent);
-			closeBtn.setTextColor(dim);
-			replaceBtn.setTextColor(accent);
-			replaceAllBtn.setTextColor(accent);
+			applyTheme();
 		}
 
 		// ===== 构造辅助 =====
@@ -860,9 +847,8 @@
 
 		/** 主题切换后重刷所有颜色 */
 		public void applyTheme() {
-			// Called from LuaEditor when the theme changes and from the input focus listeners; the
-			// values must stay identical to the constructor's block, or controls change color on
-			// first focus.
+			// Called once from the constructor, from LuaEditor when the theme changes and from the
+			// input focus listeners; every color of the bar is set here and nowhere else.
 			boolean night = isNightMode(getContext());
 			// 根节点背景
 			setBackgroundColor(night ? 0xFF2B2B2B : 0xFFFFFFFF);
